The plugin records recent user actions and can take a screenshot for each of them, but nothing outside the plugin can tell which screenshot belongs to which action. The screenshot paths are never exposed. They also drift out of step with the action list. Actions without a view or without a capture get no entry, and the two lists are trimmed at different times. Report code needs a reliable per-action screenshot, or an explicit "none", so a failure report can show what the user saw at each step. The existing action text output must not change.

Today `addUserAction` appends "time action" to `m_userActions`. When the list is already larger than `max_step_count`, it first removes the oldest entry, so the list holds at most `max_step_count + 1` items. It then writes the entry to the report and calls `takeScreenshot`. That method only does anything when `m_screenshot` is on and a view was passed. It lazily creates `m_screenshots`, asks `m_commonReport.addCapture` for a file, and stores the path only when the result is not null. It has its own trim step: when the screenshot list exceeds `max_step_count`, it removes and deletes the oldest file before adding the new path.

The field comment claims the screenshots are "kept in the same order as the actions and trimmed with the same bound". The order is the same, but the claim of pairing is false in practice. Any action recorded with a null view, any action recorded while `m_screenshot` was off, and any capture that returned null produces an action entry with no screenshot entry. From then on index i of one list no longer matches index i of the other. Trimming makes it worse. The action list drops its head whenever an action arrives at a full list, while the screenshot list drops its head only when a new capture succeeds. A screenshot can therefore outlive its action. On top of that, `m_screenshots` is private and has no accessor, so the captures are of no use to whoever builds a report.

Here is a concrete case with the default `max_step_count` of 30 and screenshots enabled. Ten actions arrive from listeners with no view, then twenty-one with views and successful captures. Today `m_userActions` has 31 entries and `m_screenshots` has 21. The first screenshot belongs to action index 10, but nothing records that. Under the new scheme both lists have 31 entries. Slots 0 to 9 are null and slots 10 to 30 hold the paths, so slot i always describes action i.

The approach is to make the screenshot list a parallel list with exactly one slot per action. The slot holds the capture path or null. It is created together with the action list and trimmed in the same branch that trims the action list. `takeScreenshot` becomes a function that returns the path or null and no longer touches the list. `addUserAction` adds its result as the slot for the entry it just appended. When the oldest action is removed, the oldest slot goes with it, and its file is deleted if the slot is not null. That keeps today's rule that a dropped screenshot's file is deleted right away. It is just tied to the action's lifetime now.

I considered storing the path inside the action string itself, or storing small objects holding both time, action and path. Both would change what `getUserActions` returns and what `getUserActionStr` prints. `AbstractReport` builds its "User Action: " message from `getUserActionStr`, and other code may read the list of strings. Keeping `m_userActions` as plain strings and adding a parallel list leaves all of that unchanged. A map keyed by the time string also looks tempting, since captures are named by time. But several actions can share a timestamp, and a map would not carry the per-index "none" that reports need.

The slot list is kept even when `m_screenshot` is false. `setThreshold` can switch screenshots on in the middle of a run. If the list only existed while screenshots were enabled, the first enabled capture would land at index 0 while the action it belongs to sits further down. The cost is one null reference per remembered action, and the number of actions is bounded.

For the same reason `stop` should clear the screenshot list whenever it exists, not only when `m_screenshot` is true. Otherwise disabling screenshots and then stopping would leave stale slots from the previous run. Until the first action of the next start recreates the list, `getUserActionScreenshots` would return them while `getUserActions` returns null. `stop` still only clears the list and deletes no files, as it does today.

For callers I add three static accessors next to the existing action accessors. The first returns a copy of the slot list, aligned with `getUserActions`, or null when there are no actions. I return a copy because callers iterate while actions may still be recorded, and a copy is the safer default for a new API. The second returns the slot for a single index, or null when the index is out of range or nothing was captured. The third is a text variant of `getUserActionStr`. It uses the same two-space indent and newline for each entry and adds a "    screenshot: path" line under any entry that has a capture. For ["t1 click"] with capture "/a/t1.jpg" it gives "  t1 click\n    screenshot: /a/t1.jpg\n". For an entry without a capture it matches `getUserActionStr` exactly. Report code can switch to it when it wants screenshots, and the existing message is untouched.

Inside `addUserAction` the list creation stays where it is. I add a separate null check for `m_screenshots` so the slot list exists before the append. Normally both lists are created and cleared together. The separate check only covers odd states, such as the plugin having been stopped while another thread was in the middle of recording. In that case the helper that drops the oldest slot treats a null or empty list as nothing to drop.

The early return when `onResult` reports the action as handled stays before any list work. Such an action gets neither an entry nor a slot, so alignment holds. Capture order also stays the same: the report is still written first, then the screenshot is taken with the same activity, view and time string passed to `addCapture`.

There are a few edge cases. A failed capture now yields a null slot where today nothing is stored, which is exactly the "none" the task asks for. Trimming a null slot deletes nothing. When the action list is at its bound, the dropped slot is the one that belonged to the dropped action, never a newer capture. With 31 actions recorded and a 32nd arriving, action 0 and slot 0 are removed together and the new entry and slot land at index 30. The bound of the screenshot list is now simply the bound of the action list, `max_step_count + 1`, which matches what the old comment promised.

Lowering `max_step_count` through `setThreshold` still only shrinks the lists one step per new action, as it does today. Both lists shrink in lockstep, so that behaviour needs no separate handling here.

The top-of-file summary and the field comment both need updating. The summary now says there is a second list at matching indexes and that the lists, plural, are static. The field comment now says one slot per action, null when none, trimmed together. Other comments stay accurate.

A test should pin down a few things. After a mix of actions with null views, actions with views and failed captures, the slot list has the same size as the action list and the null slots are in the right places. Once the bound is exceeded, the trimmed file is the one belonging to the dropped action, and a null slot causes no deletion. `getUserActionStr` output is unchanged. The new text variant differs from it only by the screenshot lines. After `stop`, both accessors return null whether or not screenshots were enabled.

@@ -2,8 +2,10 @@
  * Monitors user actions for the SDK. start hooks activities through ActivityHooker and links
  * ActivityRegister back to this plugin. Each action string arrives in addUserAction, which stores
  * it with its timestamp in a bounded static list, writes it to the plugin report and can take a
- * screenshot. On every activity resume, the activity's views are registered and a "[show]" entry
- * is recorded. The list and settings are static, so they are shared by the whole process. stop
+ * screenshot. The screenshot path is kept in a second list at the same index as its action (null
+ * when no capture was made), and both lists are trimmed together. On every activity resume, the
+ * activity's views are registered and a "[show]" entry is recorded. The lists and settings are
+ * static, so they are shared by the whole process. stop
  * clears them and unhooks the plugin.
  */
 package com.tencent.tesly.sdk.useraction;
@@ -43,8 +45,8 @@
     // 是否启动截图功能
     private static boolean m_screenshot = false;
     /**
-     * Paths of the screenshot files, kept in the same order as the actions and trimmed with the
-     * same bound.
+     * Paths of the screenshot files, one slot per entry of m_userActions at the same index. A slot
+     * is null when no capture was made for that action. Trimmed together with the action list.
      */
     private static List<String> m_screenshots = null;// 截屏
 
@@ -81,7 +83,7 @@
         ActivityHooker.removeActivityHandler(this);
         ActivityRegister.setUserActionPlugin(null);
 
-        if (m_screenshot && m_screenshots != null) {
+        if (m_screenshots != null) {
             m_screenshots.clear();
             m_screenshots = null;
         }
@@ -122,6 +124,52 @@
         return res;
     }
 
+    /**
+     * Screenshot paths aligned with getUserActions(): index i holds the capture taken for action i,
+     * or null when none was taken. Returns a copy, or null when there are no actions.
+     */
+    public static List<String> getUserActionScreenshots() {
+        if (m_screenshots == null) {
+            return null;
+        }
+        return new ArrayList<String>(m_screenshots);
+    }
+
+    /**
+     * Screenshot path of the action at index, or null when the index is out of range or no capture
+     * was taken for that action.
+     */
+    public static String getUserActionScreenshot(int index) {
+        if (m_screenshots == null || index < 0 || index >= m_screenshots.size()) {
+            return null;
+        }
+        return m_screenshots.get(index);
+    }
+
+    /**
+     * Same layout as getUserActionStr, with the screenshot path of an entry on the following line
+     * when one was taken. Example: ["t1 click"] with capture "/a/t1.jpg" gives "  t1 click\n
+     * screenshot: /a/t1.jpg\n". Returns null when there are no actions.
+     */
+    public static String getUserActionStrWithScreenshots() {
+        String res = null;
+        if (m_userActions != null && m_userActions.size() > 0) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < m_userActions.size(); i++) {
+                sb.append("  " + m_userActions.get(i));
+                sb.append("\n");
+                String pic = getUserActionScreenshot(i);
+                if (pic != null) {
+                    sb.append("    screenshot: " + pic);
+                    sb.append("\n");
+                }
+            }
+            res = sb.toString();
+        }
+
+        return res;
+    }
+
     // 新增操作记录
     public void addUserAction(String time, String action, View v) {
         if (time != null && action != null) {
@@ -132,8 +180,13 @@
 
             if (m_userActions == null) {
                 m_userActions = new ArrayList<String>();
+                m_screenshots = new ArrayList<String>();
             } else if (m_userActions.size() > max_step_count) {
                 m_userActions.remove(0); // 清除最前头一个
+                dropOldestScreenshot(); // 同时移除对应的截图
+            }
+            if (m_screenshots == null) {
+                m_screenshots = new ArrayList<String>();
             }
 
             // Entries are stored as "time action".
@@ -143,31 +196,34 @@
             // 写入报告
             writeReport(s);
 
-            // 截屏
-            takeScreenshot(time, v);
-        }
-    }
-
-    private void takeScreenshot(String time, View v) {
-        if (m_screenshot && v != null) {
-            if (m_screenshots == null) {
-                m_screenshots = new ArrayList<String>();
-            }
-
-            Activity act = ActivityHooker.getCurrentActivity();
-            // The capture file is named by the action time. A null result means no file was
-            // produced, and nothing is stored.
-            String pic = m_commonReport.addCapture(act, v, String.valueOf(time));
-            if (pic != null) {
-                // Same max+1 bound as the action list. The dropped file is deleted
-                // right away.
-                if (m_screenshots.size() > max_step_count) {// 超过最大数量，移除前面一个并删除其文件
-                    String file = m_screenshots.remove(0);
-                    File f = new File(file);
-                    f.delete();
-                }
-
-                m_screenshots.add(pic);
+            // 截屏，与操作记录一一对应（未截图时为null）
+            m_screenshots.add(takeScreenshot(time, v));
+        }
+    }
+
+    /**
+     * Takes the capture for one action and returns its path, or null when screenshots are off, no
+     * view was given or no file was produced.
+     */
+    private String takeScreenshot(String time, View v) {
+        if (!m_screenshot || v == null) {
+            return null;
+        }
+
+        Activity act = ActivityHooker.getCurrentActivity();
+        // The capture file is named by the action time.
+        return m_commonReport.addCapture(act, v, String.valueOf(time));
+    }
+
+    /**
+     * Removes the slot of the oldest action and deletes its file right away, if it has one.
+     */
+    private static void dropOldestScreenshot() {
+        if (m_screenshots != null && !m_screenshots.isEmpty()) {
+            String file = m_screenshots.remove(0);// 移除前面一个并删除其文件
+            if (file != null) {
+                File f = new File(file);
+                f.delete();
             }
         }
     }
